The photo import tests can pass without proving what they claim. StampStore.selectedBitmap is static and is never reset. The second test leaves a 200-pixel-wide black bitmap in it, so the first test's check that the crop screen handed over a 200-pixel-wide image can pass on that leftover, depending on test order. Several "stroke is gone" checks only look for a transparent pixel, and they never confirm the stroke was drawn there first. Each test should start from a clean store and confirm the state before it checks a removal.

The file drives two scenarios through the signature maker. The first goes through the add-image button, the camera screen's gallery path and the crop screen, then back to the pad. The second skips those screens by writing a bitmap into StampStore.selectedBitmap directly. Both tests rely on that static field, because the image travels through it and not through the result intent.

The weakness is in how that field is treated between tests. The second test assigns a 200 by 100 black bitmap to StampStore.selectedBitmap and never clears it. The first test then checks the crop result with assertEquals(200, StampStore.selectedBitmap.getWidth()). Robolectric may keep static state alive between tests in the same class. If the second test runs first, the first test finds a 200-wide bitmap already in the store. The crop button could then fail to store anything, and the width assertion would still pass, because the leftover has the same width. JUnit 4 does not promise any particular order of methods, so whether the check actually tests the crop screen depends on the run.

The cleanest cure is to make every test begin and end with the field set to null. I reset it in a method marked @Before and again in one marked @After. The test already assigns to StampStore.selectedBitmap directly, so setting it to null follows the same pattern and needs nothing new from the app. The @After reset also keeps the black bitmap from reaching any other test class that shares the sandbox. With the field null at the start, a crop screen that stores nothing makes the first test fail. An assertNotNull before the size checks turns that into a clear failure rather than a NullPointerException.

I considered another fix: make the first test draw a bitmap whose width could never collide, for example 300 pixels wide. That would only move the collision to another number and would still leave the shared field dirty. It also would not help the pixel checks on the pad. Resetting the state fixes the real cause.

With the store clean, the crop check can also say more than the width. The photo is 200 by 100 and the comment says cropping the untouched frame keeps the whole image. So I also assert a height of 100 and check that the pixel at (100, 50), inside the black bar drawn from x 40 to 160 and y 40 to 60, is opaque and dark. For that I assert an alpha above 0 and a red channel below 128. The leftover from the second test would be 200 by 100 and black as well, so these checks are not what guards against it. The reset does that. The checks pin down that the cropped image really is the photo's full frame and not a strip or a scaled copy.

I also make sure the camera screen actually started something after the gallery result, asserting toCrop is not null before reading its component. A missing crop intent then fails with a clear message instead of a null dereference.

The second group of weaknesses is the vacuous zero-alpha checks. In the second test, a stroke runs along y 30 from x 40 to x 220. The test clicks undo and asserts that SignaturePad.alpha(pad, 130, 30) is 0. The same happens after the stroke eraser tap. Neither part checks that the stroke was ever drawn. If the touch handling swallowed the stroke, or if the pad were in some other mode, (130, 30) would be transparent before undo, and the test would report that undo works. I add a check that (130, 30) has alpha above 0 right after each stroke. The point lies on the segment between 100 and 160, so a drawn stroke must cover it. After this, each later zero proves a removal and not an absence.

The first test has the same gap with its early stroke at y 20. The opening comment says the stroke is drawn so that the test can later confirm it stays visible under the image. Yet only one slider value, 60, checks (60, 20). I assert it right after drawing, on the maker's signatureView before anything else happens. That makes the later checks meaningful. I then assert it again right after the image is placed, and at slider values 10 and 90. The comment above the slider block already promises that each value shows the filtered photo over the strokes drawn before it. So checking the stroke at every value holds the code to what the test describes, not to a new claim.

At value 10 I also assert that the black bar at the centre still shows. The existing checks show black at the default value and at 90, and a filter that lets the light grey bar through at 10 would hardly drop the black one. Without that check, a slider that inverted the filter at low values would go unnoticed at 10.

The clearing step has a similar hole. The test clicks clearAll, then buttonRedo, and only then looks at the centre. If clearing did nothing and redo happened to remove the image, the final zero would still pass. I assert the centre is transparent immediately after clearAll, then keep the original check after redo. The two together say what the comment says: clearing takes the image at once, and redo does not bring it back. The existing final check already implies that clearAll works without a confirmation step, because it expects a transparent centre only one click later.

Consider two orders. With the second test first under the present lines, the store holds the black 200 by 100 bitmap when the first test clicks crop. A crop screen that never writes the store still leaves getWidth() at 200, and the test passes. Under the new lines, the @After of the second test and the @Before of the first both set the store to null. The same broken crop leaves it null, and assertNotNull fails. With the first test first, the present lines already catch a broken crop. The new lines catch it too, and also check the height and the bar pixel.

For the undo case, take a pad that ignores the drawn stroke. Under the present lines the undo check reads alpha 0 at (130, 30) and passes, and so does the eraser check. Under the new lines the assertion right after the stroke reads alpha 0 where it expects more than 0, and the test fails at the point where the real fault is.

None of this drops or loosens an existing assertion. Every original check stays, with the same coordinates and values. The new ones only come before or alongside them. I need imports for org.junit.Before and org.junit.After. The new assertions use assertNotNull, assertTrue and Color, which the file already imports.

The comments around the changed checks need to keep matching. I update the crop comment to say the whole 200 by 100 image is kept, black bar included. I add short comments saying why each "stroke is there" check exists. The stroke eraser comment stays as it is, and so does the redo comment, which is still true after the extra check before it.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignaturePhotoImportTest {
+    // StampStore.selectedBitmap is static and can outlive a test. Each test starts and ends with
+    // it empty, so a bitmap left behind by one test cannot stand in for the one the crop screen
+    // is meant to hand over in another.
+    @Before
+    public void startWithoutAStoredImage() {
+        StampStore.selectedBitmap = null;
+    }
+
+    @After
+    public void leaveNoStoredImage() {
+        StampStore.selectedBitmap = null;
+    }
+
     @Test
     public void aPickedPhotoIsCroppedAndLandsOnThePadWithoutItsPaper() throws Exception {
         SignatureMakerActivity maker = SignaturePad.start();
         // This stroke along y 20 is drawn before the image, to check later that it stays visible
         // under the image.
         SignaturePad.stroke(maker.signatureView, 20, 20, 60, 20, 100, 20);
+        // The stroke has to be on the pad before the image, or the later checks at (60, 20) would
+        // prove nothing.
+        assertTrue(SignaturePad.alpha(maker.signatureView, 60, 20) > 0);
         SignaturePad.click(maker, R.id.addImage);
         // Add-image starts CameraActivity for a result, and that request is the one the maker
         // later receives an answer to.
@@ -87,6 +105,7 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(getMainLooper()).idle();
         Intent toCrop = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(toCrop);
         assertEquals(CropSignatureActivity.class.getName(), toCrop.getComponent().getClassName());
         // FORWARD_RESULT lets the crop screen's result go straight to the maker, which started the
         // camera screen.
@@ -94,10 +113,15 @@
 
         CropSignatureActivity crop = Robolectric.buildActivity(CropSignatureActivity.class, toCrop).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Cropping the untouched frame keeps the whole 200-pixel-wide image.
+        // Cropping the untouched frame keeps the whole 200 by 100 image, black bar included.
         crop.getBinding().cropButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(200, StampStore.selectedBitmap.getWidth());
+        Bitmap cropped = StampStore.selectedBitmap;
+        assertNotNull(cropped);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        int bar = cropped.getPixel(100, 50);
+        assertTrue(Color.alpha(bar) > 0 && Color.red(bar) < 128);
 
         // The data is null because the maker takes the image from StampStore.
         shadowOf(maker).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
@@ -109,19 +133,25 @@
         // transparent.
         assertTrue(SignaturePad.alpha(pad, cx, cy) > 0);
         assertEquals(0, SignaturePad.alpha(pad, cx, cy - 45));
+        // Placing the image keeps the stroke drawn before it.
+        assertTrue(SignaturePad.alpha(pad, 60, 20) > 0);
 
         // Each value shows the photo filtered at that value over the strokes drawn before it.
         assertEquals(0, SignaturePad.alpha(pad, cx, cy + 30));
         ((Slider) maker.findViewById(R.id.opacitySlider)).setValue(10);
-        // At 10 the light grey bar 30 px below the centre shows.
+        // At 10 the light grey bar 30 px below the centre shows, next to the black bar and the
+        // stroke drawn earlier.
         assertTrue(SignaturePad.alpha(pad, cx, cy + 30) > 0);
+        assertTrue(SignaturePad.alpha(pad, cx, cy) > 0);
+        assertTrue(SignaturePad.alpha(pad, 60, 20) > 0);
         ((Slider) maker.findViewById(R.id.opacitySlider)).setValue(60);
         // At 60 the grey bar is dropped, while the stroke drawn earlier at (60, 20) still shows.
         assertEquals(0, SignaturePad.alpha(pad, cx, cy + 30));
         assertTrue(SignaturePad.alpha(pad, 60, 20) > 0);
         ((Slider) maker.findViewById(R.id.opacitySlider)).setValue(90);
-        // At 90 the black bar still shows.
-        assertTrue(SignaturePad.alpha(pad, cx, cy) > 0);
+        // At 90 the black bar and the stroke drawn earlier still show.
+        assertTrue(SignaturePad.alpha(pad, cx, cy) > 0);
+        assertTrue(SignaturePad.alpha(pad, 60, 20) > 0);
     }
 
     @Test
@@ -141,11 +171,15 @@
 
         // Undo and a stroke eraser tap each take the stroke drawn after the image, not the image.
         SignaturePad.stroke(pad, 40, 30, 100, 30, 160, 30, 220, 30);
+        // The stroke is on the pad first, so the transparent (130, 30) after undo shows a removal.
+        assertTrue(SignaturePad.alpha(pad, 130, 30) > 0);
         // Undo takes the stroke drawn after the image, and the image stays.
         SignaturePad.click(maker, R.id.buttonUndo);
         assertEquals(0, SignaturePad.alpha(pad, 130, 30));
         assertTrue(SignaturePad.alpha(pad, cx, cy) > 0);
         SignaturePad.stroke(pad, 40, 30, 100, 30, 160, 30, 220, 30);
+        // The redrawn stroke is on the pad again before the eraser is reached.
+        assertTrue(SignaturePad.alpha(pad, 130, 30) > 0);
         SignaturePad.click(maker, R.id.eraserButton);
         // The second tap opens the eraser panel, which is needed to reach the stroke eraser.
         SignaturePad.click(maker, R.id.eraserButton);
@@ -157,6 +191,8 @@
 
         // Clearing the pad takes the image for good: a later redo does not bring it back.
         SignaturePad.click(maker, R.id.clearAll);
+        // Clearing empties the pad at once, before redo is tried.
+        assertEquals(0, SignaturePad.alpha(pad, cx, cy));
         SignaturePad.click(maker, R.id.buttonRedo);
         // After clearing, redo has nothing to bring back, so the centre stays transparent.
         assertEquals(0, SignaturePad.alpha(pad, cx, cy));
